The bridge check covers only one shape: a triangle with a single vertex hanging off it. A bridge with further edges on both sides is never tried, so a wrong rule that only spots dangling edges would pass. Please cover bridges in the middle of a net, and show that the answer changes as a cycle is closed and reopened, in agreement with whether the net is connected.

The present test asks isBridge about two edges. For 2-3 it expects true, because removing that edge leaves v[3] cut off, and for a side of the triangle it expects false, because the other two sides give a way round. Both answers are right, but together they say little about how the decision is reached. The bridge ends in a vertex with nothing beyond it, and the side sits on a cycle, so the two cases differ in more than one respect.

Take a faulty rule that calls an edge a bridge when one of its ends has degree 1. For 2-3 it gives true, since v[3] has no other edge, and for a triangle side it gives false, since both ends have at least two edges. The present assertions accept that rule. On a row of four vertices 0-1-2-3, the middle edge 1-2 has two ends of degree 2, so the same rule says false, although removing the edge separates 0-1 from 2-3. Expecting true there exposes the fault.

I build that row with a small helper beside vertices, which joins each vertex to the next and returns the edges in order. Returning them matters: the test needs to hold particular edges, and going through the net's own edge positions would make it depend on how the net orders them. I prefer a separate test to a longer triangle test, because the triangle case reads well on its own and a failure then points at one shape. The helper needs at least one vertex in the array, which is no limit for a private helper called with four.

One net can carry the whole sequence. As a row it is connected and all three links are bridges. Adding 3-0 closes the ring, and then none of the four edges is a bridge. Deleting 1-2 opens it again into the row 1-0-3-2, which is still connected but now has 3-0 in the middle, so that edge goes from false to true without being touched itself. Deleting 3-0 as well leaves 0-1 and 2-3 apart, and isConnected must be false. This last step ties the bridge answer to what it promises: removing the edge really does disconnect the net. It also shows that the answer follows the current state of the net and not the state when the edge was added.

All edges here are undirected, because direction would raise a separate question about what counts as a way round. I declare the new test with throws Exception, as I have not confirmed whether isConnected declares a checked exception, and the clause is harmless if it does not. The expected values come from the shapes themselves, so if one fails, the graph classes are the first place I would look. No existing assertion needs to change.

@@ -29,6 +29,19 @@
 			net.add(va[i]);
 		}
 		return va;
+	}
+
+	/**
+	 * Joins each vertex of v to the next one with a new undirected edge in net and returns the
+	 * edges in order, so index i joins v[i] and v[i + 1].
+	 */
+	private static Edge[] chain(Net net, Vertex[] v) {
+		Edge[] ea = new Edge[v.length - 1];
+		for (int i = 0; i < ea.length; i++) {
+			ea[i] = new Edge(v[i], v[i + 1]);
+			net.add(ea[i]);
+		}
+		return ea;
 	}
 
 	@Test
@@ -160,6 +173,30 @@
 	}
 
 	@Test
+	public void chainEdgesAreBridgesOnlyWhileTheRingIsOpen() throws Exception {
+		Net net = new Net();
+		Vertex[] v = vertices(net, 4);
+		Edge[] links = chain(net, v);
+		// In the row 0-1-2-3 every edge is a bridge, also 1-2, which has an edge on either side.
+		assertTrue(net.isConnected());
+		for (int i = 0; i < links.length; i++)
+			assertTrue(links[i].isBridge(net));
+		// 3-0 closes the ring, so each edge can be bypassed the other way round.
+		Edge closing = new Edge(v[3], v[0]);
+		net.add(closing);
+		for (int i = 0; i < links.length; i++)
+			assertFalse(links[i].isBridge(net));
+		assertFalse(closing.isBridge(net));
+		// Without 1-2 the ring is the row 1-0-3-2, and 3-0 is the bridge in its middle. Deleting
+		// that one too leaves 0-1 and 2-3 apart.
+		assertTrue(links[1].delete());
+		assertTrue(net.isConnected());
+		assertTrue(closing.isBridge(net));
+		assertTrue(closing.delete());
+		assertFalse(net.isConnected());
+	}
+
+	@Test
 	public void pathRefusesEdgeOnInteriorVertex() {
 		Vertex[] v = vertices(new Net(), 4);
 		Path path = new Path(v[0]);
